The direct chat dialog only gets its transparent background, dimming and width when it is opened through createAndShow. If it is shown any other way, or shown again after being dismissed, it falls back to the default dialog frame and size. The width is also always the display width minus a fixed margin, so on tablets and in landscape it stretches across almost the whole screen. The dialog should style and size itself every time it appears, and its width should stop growing on wide displays.

Today the window setup lives inside the static createAndShow. It constructs the dialog, logs the direct_chat event and calls show(). Only then does it fetch the window, set a transparent background, set dimAmount to 0.7f and set the width to the display width minus CommonUtils.dpToPx(ctx, 75). Beyond requesting no title, the dialog does nothing about its own window. Anyone who writes new DirectChatDialog(ctx).show() gets a plain framed dialog at the theme's default width. So does a later show() after dismiss(). The public constructor invites that use. The sizing also has no ceiling. On a wide landscape tablet the dialog becomes a long strip that barely leaves the 75 dp margin, while the content was clearly laid out for a phone-width card.

The cause is where the code sits. Styling is a side effect of one factory path instead of part of the dialog's lifecycle. I want to move it into the dialog and run it from onStart. Dialog.show() calls onCreate the first time, then onStart, and only then adds the decor view to the window manager using the window's current attributes. Anything set in onStart therefore applies when the window is attached. The factory no longer needs to adjust a window that is already on screen. After a dismiss(), a later show() calls onStart again, so the styling is applied again. A hide() followed by show() does not call onStart, but the window keeps its attributes in that case anyway.

I considered leaving the block in createAndShow and copying it wherever else the dialog might be shown. That repeats the same window logic and still misses any future caller. Overriding show() would also work, but show() returns early when the dialog is already showing. onStart is the documented hook for this point, so I put it there. createAndShow keeps its signature and behaviour toward its caller: it still logs the event, shows the dialog and returns it. The click listener that calls it with a MainActivity is unaffected, and so is the one that dismisses the dialog.

The new private helper, applyWindowLayout, reads the display size through the context field, which holds the same activity createAndShow used before. It keeps the transparent ColorDrawable, the 0.7f dimAmount and the null check on getWindow(). The null check becomes an early return. The width calculation gains a cap. I take the smaller of the current value and dpToPx(context, MAX_WIDTH_DP), with the cap set to 420 dp. The 75 dp margin becomes SIDE_MARGIN_DP, so both numbers are named next to each other at the top of the class. dpToPx is called exactly as before, with the activity and an int, and its result is used as an int.

There is one edge case worth handling while I'm here. attributes.width treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On an absurdly narrow window the subtraction could come out at or below zero and be read as one of those flags or as an invalid size. When the computed width is not positive I use MATCH_PARENT explicitly, so the outcome is intentional. Real phones won't reach this, but the condition is cheap and keeps the calculation total.

Here are concrete values. On a 1080 px wide display where dpToPx returns 200 for 75 dp, the present code gives 1080 − 200 = 880 px. If dpToPx scales linearly at that density, 420 dp is 1120 px, so the minimum is still 880 and phones look exactly as they do now. Now take a 2560 px wide landscape tablet where dpToPx gives 150 for 75 dp and 840 for 420 dp. The present code produces 2410 px. The new code produces min(2410, 840) = 840 px, a centred card. Dialogs centre horizontally by default, so the extra space becomes even side margins.

Other things have to change too. The header comment says createAndShow styles and sizes the window after showing, and the inline comment before show() says attributes are changed after onCreate. Both become false and need rewording. The width comment with the 880 px example moves into the new helper and mentions the cap. The Display, Point, ColorDrawable, Color and WindowManager imports are all still used by the helper, so no import changes are needed. Window is still used both in onCreate and in the helper.

A test should pin down a few things. A dialog shown through its constructor and show() alone must end up with a transparent background and dimAmount 0.7f. Showing it, dismissing it and showing it again must still leave those attributes and the computed width in place. For the width, a phone-sized display should give display width minus the 75 dp margin, matching today. A display wide enough for that value to exceed 420 dp should give exactly dpToPx(420). These can run under a framework-backed test harness with a fake display size.

What stays unchanged: the order of work in createAndShow (construct, log, show, return), the controls wired in onCreate with their listener numbers, the lazily built country list, and the public context and countries fields. The difference a caller can notice is that the dialog looks right however it is shown, and that it is narrower on wide screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for starting a chat, with close, country code, send and share-link controls.
- * createAndShow builds the dialog, logs a direct_chat event, shows it and then styles and sizes
- * its window. The country list is held as a lazy value built from CountryListLoader, which reads
+ * createAndShow builds the dialog, logs a direct_chat event and shows it. The dialog styles and
+ * sizes its own window every time it starts, so it looks the same however it is shown; its width
+ * leaves a side margin and is capped on wide displays. The country list is held as a lazy value
+ * built from CountryListLoader, which reads
  * through this dialog's context. Each control gets a ClickActionListener holding this dialog and
  * its own number.
  */
@@ -28,6 +30,11 @@
 
 public final class DirectChatDialog extends Dialog {
 
+    // Total horizontal margin left around the dialog on narrow displays.
+    private static final int SIDE_MARGIN_DP = 75;
+    // Widest the dialog may grow, so it does not stretch across tablets or landscape screens.
+    private static final int MAX_WIDTH_DP = 420;
+
 
     public DirectChatDialog( AppCompatActivity ctx) {
         super(ctx);
@@ -48,34 +55,48 @@
         findViewById(R.id.btn_share_link).setOnClickListener(new ClickActionListener(5, this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on each show after onCreate and before the window is attached, so the
+        // attributes set here are used when the window is added.
+        applyWindowLayout();
+    }
+
     public static final DirectChatDialog createAndShow( AppCompatActivity ctx) {
         DirectChatDialog directDialog = new DirectChatDialog(ctx);
 
         AdsHelper.logEvent(ctx, "direct_chat");
 
-        // Showing first runs onCreate, so the content view is set before the window attributes are
-        // changed.
+        // Showing runs onCreate and onStart, which set the content view and lay out the window.
         directDialog.show();
-        Window window = directDialog.getWindow();
-        if (window != null) {
-            Display display = ctx.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
+        return directDialog;
+    }
 
-            // A transparent window background lets the layout's own background show without the
-            // default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
 
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = 0.7f;
-            // Width leaves 75 dp of total margin; on a 1080 px wide display where dpToPx returns
-            // 200 for 75 dp, the dialog is 880 px wide.
-            attributes.width = width - CommonUtils.dpToPx(ctx, 75);
+        // A transparent window background lets the layout's own background show without the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            window.setAttributes(attributes);
-        }
-        return directDialog;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.7f;
+        // Width leaves SIDE_MARGIN_DP of total margin but never exceeds MAX_WIDTH_DP; on a 1080 px
+        // wide display where dpToPx returns 200 for 75 dp, the dialog is 880 px wide.
+        int width = size.x - CommonUtils.dpToPx(context, SIDE_MARGIN_DP);
+        width = Math.min(width, CommonUtils.dpToPx(context, MAX_WIDTH_DP));
+        // A non-positive width would be read as a layout flag or an invalid size, so fill the
+        // display instead.
+        attributes.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setAttributes(attributes);
     }
 
     public AppCompatActivity context;
